The bind chooser only forwards the four bind values it knows about (type, name, openid and avatar) to the phone-number screen, and it does so with two copy-pasted blocks of extras. Anything else the login side attaches to the bind request is silently dropped here. The chooser should pass on everything it was given. It should still set the verification type and the register marker itself. When "existing account" is chosen, the register marker must never leak through. Adding a new bind field later should then need no change in this screen.

Today the chooser reads four string extras in initView (bind_type, bind_type_name, bind_type_openid, bind_type_avatar) into fields. In onClick it builds a fresh intent to RegisterAddPhoneActivity for each button. Each intent gets those four fields plus intent_verification_type set to type, which is fixed at "4". The register button additionally puts "bind_type_register" = "register". Both intents are built from scratch, so the only data that reaches the next screen is what these lines name one by one.

The weakness is that this screen is a pass-through between the login screen and the phone screen, yet it decides what passes through. The login activity starts this chooser with an intent it fills itself. Any further bind data it supplies, such as a union id or a token from the third-party login, would stop here unless someone remembers to add one more putExtra in both cases. The two blocks are identical except for one line, which makes it easy to update one and forget the other.

What I want is a single place that builds the phone-screen intent. It copies the caller's whole extras bundle first, then writes the values this screen is responsible for on top. Intent.putExtras(Intent) does exactly the first part. It copies every extra from the source intent and does nothing if the source has none. I'll use the stored intent field, which initView already null-checks. If it is null I skip the copy.

I considered just forwarding the bundle and dropping the explicit putExtra calls for the four bind fields, since the copy already carries them. I'm keeping them on purpose. Today a missing extra is read as null and then put as an explicit null value under that key. Writing the fields after the copy keeps that exactly as it is, so the next screen sees the same keys whether or not the caller set them. The fields themselves stay, and so does the initView reading. Only the comment there needs a word about the copy that now comes first.

The order matters in one more way. intent_verification_type must remain "4" even if the incoming intent happened to carry that key. So the type is put after the copy and overrides it. The register marker needs the same care in both directions. On the register path it is set to "register" after the copy. On the existing-account path I call removeExtra for the marker after the copy. Otherwise a caller that passed "bind_type_register" would push the existing-account flow into the check-first path, which is the one difference between the two choices. Intent.removeExtra is safe when the key is absent.

I'll pull the marker key and its value into private constants so the builder and the comments refer to one spelling. The literal strings stay the same, since RegisterAddPhoneActivity probably compares against "bind_type_register" and "register" as they stand. Nothing visible to other classes changes. The static instance that RegisterVerificationActivity finishes is untouched, onClick keeps its signature for the view binding, and LoginAccountActivity still starts this screen with the same kind of intent.

Take an example. The caller passes bind_type "wx", bind_type_name "nick", bind_type_openid "o1", no avatar, and an extra "bind_type_unionid" = "u1". Today the register button produces an intent holding bind_type "wx", name "nick", openid "o1", avatar null, intent_verification_type "4" and bind_type_register "register". The union id is lost. After the change the same button produces all of those plus bind_type_unionid "u1". The existing-account button produces the same set minus bind_type_register.

A second example covers the leak case. The caller passes bind_type "qq" and, by mistake, bind_type_register "register". Today the existing-account button ignores the incoming marker because it builds from scratch, so the next screen gets no marker. After the change the copy brings the marker in, and the removeExtra call takes it back out, so the existing-account result stays marker-free as before. Without that call this would be a regression, which is why it matters.

The header comment describes the old "copies them into a new intent" behaviour, and the field comment does not mention the copy. I'll reword them to say that the caller's extras are carried over and the known values are written on top. The per-case comments in onClick should still explain the marker, now next to the calls into the builder. Back handling is unchanged.

A test should pin down a few things. An unknown extra on the incoming intent appears on both outgoing intents. intent_verification_type is "4" even when the caller sends something else. The register path always has bind_type_register "register". The existing-account path never has that key, including when the caller supplied it. A missing bind_type_avatar still shows up as a present key with a null value, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who arrives with bind data choose between linking an existing account and
  * registering a new one. Both choices open RegisterAddPhoneActivity with type "4" and the same
- * bind extras. initView stores those extras, and onClick copies them into a new intent. The two
- * intents differ only in "bind_type_register": the register path sets it to "register", which
- * makes the next screen check the number before asking for a code.
+ * bind extras. Every extra the caller supplied is carried over, then the four known bind values
+ * and the type are written on top. The two intents differ only in "bind_type_register": the
+ * register path sets it to "register", which makes the next screen check the number before
+ * asking for a code, and the existing-account path makes sure the marker is absent even if the
+ * caller passed one.
  */
 package com.fentano.user.activity.login;
 
@@ -38,11 +40,15 @@
     TextView tvTitleCenter;
 
     /**
-     * type is fixed at "4" in initView; the bind values are passed through unchanged.
+     * type is fixed at "4" in initView; the bind values are passed through unchanged. They are
+     * written again after the caller's extras are copied, so a missing value still arrives as null.
      */
     private String type, bind_type, bind_type_avatar, bind_type_name, bind_type_openid;
     private Intent intent;
     public static RegisterBindMobileActivity instance = null;
+
+    private static final String EXTRA_BIND_TYPE_REGISTER = "bind_type_register";
+    private static final String BIND_TYPE_REGISTER = "register";
 
     @Override
     protected int setContentView() {
@@ -58,7 +64,7 @@
         intent = getIntent();
         if (intent != null) {
             // The extras are read without defaults, so any that are absent stay null and are
-            // passed on as null.
+            // passed on as null, on top of the rest of the caller's extras.
             bind_type = intent.getStringExtra("bind_type");
             bind_type_name = intent.getStringExtra("bind_type_name");
             bind_type_openid = intent.getStringExtra("bind_type_openid");
@@ -66,33 +72,44 @@
         }
     }
 
+    /**
+     * Builds the intent for RegisterAddPhoneActivity. All extras of the incoming intent are
+     * carried over first, then the bind values, the type and the register marker are set so that
+     * they always win over whatever the caller passed.
+     */
+    private Intent createAddPhoneIntent(boolean register) {
+        Intent phoneIntent = new Intent(this, RegisterAddPhoneActivity.class);
+        if (intent != null) {
+            phoneIntent.putExtras(intent);
+        }
+        phoneIntent.putExtra("bind_type", bind_type);
+        phoneIntent.putExtra("intent_verification_type", type);
+        phoneIntent.putExtra("bind_type_openid", bind_type_openid);
+        phoneIntent.putExtra("bind_type_avatar", bind_type_avatar);
+        phoneIntent.putExtra("bind_type_name", bind_type_name);
+        if (register) {
+            phoneIntent.putExtra(EXTRA_BIND_TYPE_REGISTER, BIND_TYPE_REGISTER);
+        } else {
+            // A marker copied from the caller must not switch the existing-account path.
+            phoneIntent.removeExtra(EXTRA_BIND_TYPE_REGISTER);
+        }
+        return phoneIntent;
+    }
+
     @OnClick({R.id.have_account, R.id.register_account, R.id.iv_base_activity_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.have_account:
                 //已有账户 -> 输入手机号
-                Intent haveAccountIntent = new Intent(this, RegisterAddPhoneActivity.class);
-                // No register marker is added here, so RegisterAddPhoneActivity requests the code
-                // without checking the number.
-                haveAccountIntent.putExtra("bind_type", bind_type);
-                haveAccountIntent.putExtra("intent_verification_type", type);
-                haveAccountIntent.putExtra("bind_type_openid", bind_type_openid);
-                haveAccountIntent.putExtra("bind_type_avatar", bind_type_avatar);
-                haveAccountIntent.putExtra("bind_type_name", bind_type_name);
-                startActivity(haveAccountIntent);
+                // No register marker is carried here, so RegisterAddPhoneActivity requests the
+                // code without checking the number.
+                startActivity(createAddPhoneIntent(false));
                 break;
             case R.id.register_account:
                 //注册账户 -> 输入手机号
-                Intent registerIntent = new Intent(this, RegisterAddPhoneActivity.class);
-                registerIntent.putExtra("bind_type", bind_type);
-                registerIntent.putExtra("intent_verification_type", type);
-                registerIntent.putExtra("bind_type_openid", bind_type_openid);
-                registerIntent.putExtra("bind_type_avatar", bind_type_avatar);
-                registerIntent.putExtra("bind_type_name", bind_type_name);
-                // This marker is the only difference from the existing-account intent, and it
-                // switches the next screen to the check-first path.
-                registerIntent.putExtra("bind_type_register", "register");
-                startActivity(registerIntent);
+                // The register marker is the only difference from the existing-account intent,
+                // and it switches the next screen to the check-first path.
+                startActivity(createAddPhoneIntent(true));
                 break;
             case R.id.iv_base_activity_back:
                 // Back closes this chooser without starting anything.
